Every progress dialog stays open for the same time after it is stopped, because the delay before it closes is one value shared by all of them. A long failure message may need more reading time than a short success message, but raising the shared value slows down every other dialog too. Let a caller that stops the progress, with success or with failure, choose how many seconds that one dialog stays open. The choice must also hold when the stop comes before the dialog is on screen. Calls that choose nothing keep the shared delay.

Both stop methods end the same way: if `dialog` is non-null, they post `dismissAllowingStateLoss()` on `dismissHandler` with a delay of `sDismissTimeSec.get() * 1000` milliseconds. `onStart` posts the same dismissal with the same expression when `stopProgressBar` is false. All three read one shared value, and neither `stopProgress` nor `stopProgressNg` accepts anything except the message. A caller therefore has no way to say that this particular result should stay longer.

The only control today is the shared interval, and `BIZRootFragment` does assign `dismissTimeInterval`. A caller could raise it just before a stop and restore it afterwards. That works only when the dialog already exists, because the delay is read when the dismissal is posted. If the stop comes earlier, `onStart` does the posting later and reads the restored value. The workaround would also affect any other dialog that is stopped in between.

So the delay belongs to the stop call, and the fragment has to remember it. I add an optional `dismissTimeSec` parameter to both stop methods and a nullable field, `ownDismissTimeSec`, next to `stopProgressBar`. Null means that the shared delay applies. I prefer null to a special number such as 0 or -1, because 0 is a sensible request: close as soon as the main looper gets to the post.

I considered a second shared interval for failures only. It would help with long failure texts, but two failures with messages of different lengths would still be tied to one number, and successes could not be tuned at all. A parameter on the stop call covers both cases and leaves the shared setting as the default. I also leave `show` as it is. `BIZRootFragment` calls it with a trailing lambda, and the delay is usually known only when the work ends, not when the dialog opens.

The three posting sites now need the same choice between the fragment's own delay and the shared one. Writing that choice three times invites one of them to drift, so I put it in a private `postDismiss()` that all three call. It reads `ownDismissTimeSec ?: sDismissTimeSec.get()` at posting time. A call without its own delay therefore still picks up the shared value at the same moment as before. The multiplication by 1000 and the conversion to `Long` stay in the same form.

A longer delay brings a problem with dismissals that are already queued. Posts accumulate on the handler, and the earliest one closes the dialog. Suppose `stopProgress("Saved")` runs at second 0 with the shared value 5, and `stopProgressNg("Upload failed", 20)` runs at second 2. If I only posted the new dismissal, the first post would still close the dialog at second 5, and the requested 20 seconds would be cut to 3. So a stop call with its own delay first removes the pending posts, and the dialog in this example closes at second 22.

I do that removal only when a delay is given. With two plain stop calls at seconds 0 and 2, the earlier post closes the dialog at second 5 today, and it should go on doing so. A plain call after a call with its own delay sets the field back to null. For `stopProgress("A", 20)` at second 0 and `stopProgress("B")` at second 3, the shared 5 seconds apply to the second call and the dialog closes at second 8, before the older post is due.

The removal must sit in the stop path and not in `postDismiss()`, because `onStart` also calls `postDismiss()`. `onStart` can run again while the dialog is stopped, for example when the user returns to the app. If it cleared the queue, each return would restart the wait. As it is, a result stopped at second 0 with a delay of 20, whose screen starts again at second 8, gets a second post due at second 28, but the first one still closes it at second 20.

The early stop is the case that really needs the field. With `stopProgressNg("Upload failed", 20)` called while `dialog` is null, the method stores the message, the icon and now the delay, and posts nothing. When `onStart` runs, the present lines would post with 5000 ms under the default. The new lines find 20 in `ownDismissTimeSec` and post with 20000 ms. For a plain `stopProgress("Saved")`, both give 5000 ms.

`hideProgress` needs a small adjustment. It clears the message and sets `stopProgressBar` to false, and it dismisses at once only if `dialog` is non-null. If it follows an early stop that asked for 20 seconds, and the dialog still does not exist, `onStart` would show an empty dialog for those 20 seconds. Setting `ownDismissTimeSec` to null in `hideProgress` keeps that case on the shared delay, as it is now.

Existing Kotlin calls with only a message compile unchanged, because the new parameter defaults to null. I also put `@JvmOverloads` on both methods so that a one-argument version remains for any Java caller; whether there is one still has to be checked. The comment at the top of the class says that the stop methods use the shared delay, so it has to mention the delay of the stop call as well. The note about 5 giving 5000 ms moves to `postDismiss()`, where the value is now read.

A test with a controlled main looper should pin down the default first: a plain stop closes after the shared interval. It should then check a longer and a shorter delay on both stop methods, and the same delay when the stop comes before the dialog is created. The sequences matter most: a plain stop followed by one with its own delay must wait the full new delay, and a second start must not extend the wait. A last case should call `hideProgress` after an early stop with a long delay and expect the shared interval.

@@ -3,9 +3,10 @@
  * onCreateDialog and kept in fields. The setters and stop methods update both the stored values
  * and any views that already exist, so calls made before the dialog is created take effect when
  * onCreateDialog reads the values. The stop methods hide the spinner, show the icon and, once the
- * dialog exists, post a dismissal after the shared delay from the companion; hideProgress
- * dismisses at once. If a stop comes before the dialog exists, onStart posts the delayed dismissal
- * instead. onDestroy drops any pending posts, and onDismiss runs the caller's listener.
+ * dialog exists, post a dismissal after the delay given to the stop call or, without one, after the
+ * shared delay from the companion; hideProgress dismisses at once. If a stop comes before the
+ * dialog exists, onStart posts the delayed dismissal instead. onDestroy drops any pending posts,
+ * and onDismiss runs the caller's listener.
  */
 package jp.co.galmemex.bizsd.widget
 
@@ -37,6 +38,11 @@
      * checks it.
      */
     private var stopProgressBar: Boolean = true
+    /**
+     * Delay in seconds given to the latest stop call, or null when the shared delay applies. Kept
+     * here because onStart posts the dismissal for a stop made before the dialog existed.
+     */
+    private var ownDismissTimeSec: Int? = null
     private var onDismissListener: (() -> Unit)? = null
     private var dialog: AlertDialog? = null
     private var rootFragment: BIZRootFragment? = null
@@ -56,6 +62,9 @@
 
     fun hideProgress() {
         titleMessage = ""
+        // If the dialog does not exist yet, onStart closes it; an emptied dialog must not stay for
+        // the delay of an earlier stop call.
+        ownDismissTimeSec = null
         titleMessageView?.let {
             it.text = ""
         }
@@ -73,7 +82,15 @@
         }
     }
 
-    fun stopProgress(message: String) {
+    /**
+     * Stops the spinner, shows the state icon and the message, and closes the dialog after a delay.
+     *
+     * @param dismissTimeSec the delay in seconds for this dialog only, or null for the shared
+     * dismissTimeInterval.
+     */
+    @JvmOverloads
+    fun stopProgress(message: String, dismissTimeSec: Int? = null) {
+        setOwnDismissTime(dismissTimeSec)
         titleMessage = message
         titleMessageView?.let {
             it.text = message
@@ -86,14 +103,19 @@
             it.visibility = View.VISIBLE
         }
         if (dialog != null) {
-            // The delay is read when the dismissal is posted; the default of 5 gives 5000 ms.
-            dismissHandler.postDelayed( {
-                dismissAllowingStateLoss()
-            }, (sDismissTimeSec.get() * 1000).toLong())
-        }
-    }
-
-    fun stopProgressNg(message: String) {
+            postDismiss()
+        }
+    }
+
+    /**
+     * Does the same as stopProgress, but shows the failure icon.
+     *
+     * @param dismissTimeSec the delay in seconds for this dialog only, or null for the shared
+     * dismissTimeInterval.
+     */
+    @JvmOverloads
+    fun stopProgressNg(message: String, dismissTimeSec: Int? = null) {
+        setOwnDismissTime(dismissTimeSec)
         titleMessage = message
         titleMessageView?.let {
             it.text = message
@@ -112,10 +134,31 @@
             it.setImageResource(stateIconResId)
         }
         if (dialog != null) {
-            dismissHandler.postDelayed( {
-                dismissAllowingStateLoss()
-            }, (sDismissTimeSec.get() * 1000).toLong())
-        }
+            postDismiss()
+        }
+    }
+
+    /**
+     * Stores the delay of a stop call. A call with its own delay also drops the dismissals posted
+     * earlier, which could otherwise close the dialog before that delay is over.
+     */
+    private fun setOwnDismissTime(timeSec: Int?) {
+        ownDismissTimeSec = timeSec
+        if (timeSec != null) {
+            dismissHandler.removeCallbacksAndMessages(null)
+        }
+    }
+
+    /**
+     * Posts the delayed dismissal. Pending posts stay, so a repeated start does not extend the
+     * wait.
+     */
+    private fun postDismiss() {
+        // The delay is read when the dismissal is posted; the shared default of 5 gives 5000 ms.
+        val timeSec = ownDismissTimeSec ?: sDismissTimeSec.get()
+        dismissHandler.postDelayed( {
+            dismissAllowingStateLoss()
+        }, (timeSec * 1000).toLong())
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -182,9 +225,7 @@
             stateIconView?.let {
                 it.visibility = View.VISIBLE
             }
-            dismissHandler.postDelayed( {
-                dismissAllowingStateLoss()
-            }, (sDismissTimeSec.get() * 1000).toLong())
+            postDismiss()
         }
     }
 
